Tapping the radio button on an address row marks it as the default on screen and in the selected-address cache at once, before the server has answered. If the request fails, the list and the cache still show the new default. Even when it succeeds, the rows' default flags and the cached address list keep the old default. That stale list is what the screen shows first next time, and delete uses those flags to decide whether to clear the selected-address cache. A default should take effect only once the server confirms it, and then everywhere. After a delete, the cached list should match what is left.

The radio button on each row shares the listener `ocl`. Today it clears every flag in `check`, sets the pressed one and, when the screen is not in choosing mode, writes the pressed row's `all` text into the selected-address cache. It then starts `UpdateSubmit` and redraws the list. All of this happens before the request goes out. `UpdateSubmit.onPostExecute` only shows a success or failure toast, so a failed request leaves the screen and the cache claiming a default the server never accepted.

A successful request leaves a second, quieter problem. Nothing ever changes `part_choise` on any `Address`, nor the `default` value inside their `all` text, nor the all-address cache that `parseJson` wrote. The rows in memory and the cached list keep saying that the old address is the default. Three places read that stale state.

Take rows A with default "1", B and C not marked, and a successful press on B. Today `check` becomes false, true, false and the selected cache holds B's text, but A's `part_choise` is still "1" and B's is not. If the user then deletes A, `DeleteSubmit` sees "1" on A and clears the selected-address cache, although B is the default. If the user deletes B instead, the check on `part_choise` fails and the cache keeps pointing at an address that no longer exists. On the next visit, `onCreate` builds a first adapter from the cached list, and the `MyAdapter` constructor writes A back into the selected cache because A still carries "1". The fresh fetch usually repairs this, but when it fails the wrong default stays.

The fix has two sides. First, the press itself should change nothing durable. In the non-choosing branch of `ocl` I stop touching `check` and the cache; it only starts `UpdateSubmit` and redraws. Because `getView` sets every radio button from `check[position]`, the redraw puts the visual check back on the old default while the progress dialog is up. The choosing branch keeps its flag update and returns the choice as before, so callers that open the screen with "selected" see no difference.

Second, once the server confirms with status 200 and an empty msg, a new activity method applies the default to everything the file keeps. I call it `applyDefault`. It finds the current row whose `part_sa` equals the confirmed address's id. I match on the id rather than on `indexOf(p)` because a refetch from `onActivityResult` may have rebuilt the adapter with fresh `Address` objects while the request was in flight.

The matching row gets "1". Every other row that carried "1" gets "0"; the rest keep whatever value they had. For each row whose value changes, the method rewrites `part_choise` and also the `default` key inside `all`, by parsing `all`, putting the new value and serialising it again. It sets `check` to true only at the matched position. It stores the matched row's new `all` in the selected-address cache and saves the whole list to the all-address cache. If no row has that id, it returns false and changes nothing, since the list on screen has then moved on.

The "0" is my reading of what the server sends for rows that are not the default. Every reader in this file only compares against "1", so what matters is that the old default stops carrying "1". The rewritten `all` text may order its keys differently from the server's text, but it is still the same kind of JSON object. `PreBuyActivity` reads its default from the selected cache and gets the same shape of object it gets today.

I considered simply starting `AddSubmit` after a successful update, so the server's list replaces everything. That is one more login round trip and a second progress dialog for a change the client already knows. It also gives no help with the stale flags when that fetch fails, so patching the rows locally is the better fit. It also matches how `DeleteSubmit` already patches the adapter in place after a delete.

To save the list I add a second helper, `saveAllAddresses`. It builds a JSON array from each row's `all` in list order and stores it under the per-user all-address key. It stores an empty string when no rows are left, which is what `parseJson` writes for an empty array and what the empty check in `onCreate` relies on.

`DeleteSubmit` has the same stale-cache gap. It empties the all-address cache only when the last row is gone, so after deleting one of three addresses the cached list still holds all three, and the next visit briefly shows the deleted one. Calling `saveAllAddresses` there covers both cases: the cache holds the remaining rows, or becomes empty. The clearing of the selected cache keyed on `part_choise` stays, and now it sees the right flag, because a confirmed default has rewritten the rows. I update that comment to say the list cache is rewritten.

`UpdateSubmit.onPostExecute` also needs to undo a press that did not go through. After the null, failure and exception paths, and after success, it redraws the adapter, guarded by a null check. On failure the radio buttons fall back to the flags in `check`, which still mark the previous default. The success toast comes first and the local apply runs in its own try, so a malformed `all` text cannot turn a confirmed change into a failure toast. Such a text could only come from the server's own object anyway.

Under the new lines, a successful press on B in the A, B, C example leaves A with "0", B with "1", `check` as false, true, false, the selected cache holding B's rewritten text and the list cache holding all three objects with those values. Deleting A afterwards leaves the selected cache alone, and deleting B clears it. A failed press on B shows the failure toast, and the redraw shows A checked again, with `check` still true, false, false and both caches untouched.

Some comments become false and need mending. The note on `check` says only `MyAdapter` and `DeleteSubmit` change it; `applyDefault` now rewrites it too. The comment in `ocl` about writing the cache right away goes, and the one about clearing flags moves to the choosing branch it still describes. The `UpdateSubmit` summary gains a sentence on what happens after the reply. A test should pin down four things. A failed update leaves `check`, both caches and every `part_choise` unchanged. A successful one moves "1" to exactly one row in memory and in both caches. A confirmed id that is no longer in the list changes nothing. Deleting a middle row leaves a list cache holding only the remaining rows in order.

@@ -150,6 +150,55 @@
 		return parts;
 	}
 	
+	/**
+	 * Writes the rows the adapter holds now back to the all-address cache as one JSON array in
+	 * list order, or an empty string once no row is left, the same way parseJson stores them.
+	 */
+	public void saveAllAddresses() throws Exception {
+		String key=ALL_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key");
+		if(adapter==null||adapter.items.size()==0){
+			PerfHelper.setInfo(key, "");
+			return;
+		}
+		JSONArray array=new JSONArray();
+		for(int i=0;i<adapter.items.size();i++){
+			array.put(new JSONObject(adapter.items.get(i).all));
+		}
+		PerfHelper.setInfo(key, array.toString());
+	}
+	
+	/**
+	 * Applies a default the server has accepted. The row whose id equals p.part_sa gets default
+	 * "1" and the only set flag in check, every other row marked "1" gets "0", and each changed
+	 * row's all text is rewritten to carry the new value; then both caches are saved. Returns
+	 * false and changes nothing when no current row has that id, for example after a refetch.
+	 */
+	public boolean applyDefault(Address p) throws Exception {
+		if(adapter==null) return false;
+		int idx=-1;
+		for(int i=0;i<adapter.items.size();i++){
+			if(adapter.items.get(i).part_sa.equals(p.part_sa)){
+				idx=i;
+				break;
+			}
+		}
+		if(idx<0) return false;
+		for(int i=0;i<adapter.items.size();i++){
+			Address item=adapter.items.get(i);
+			String value=(i==idx)?"1":("1".equals(item.part_choise)?"0":item.part_choise);
+			if(!value.equals(item.part_choise)){
+				JSONObject obj=new JSONObject(item.all);
+				obj.put("default", value);
+				item.all=obj.toString();
+				item.part_choise=value;
+			}
+			check[i]=(i==idx);
+		}
+		PerfHelper.setInfo(SELECT_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key"), adapter.items.get(idx).all);
+		saveAllAddresses();
+		return true;
+	}
+	
 	@Override
 	public void things(View v) {
 		switch (v.getId()) {
@@ -283,28 +332,28 @@
 		}		
 	}
 	/**
-	 * One flag per adapter row, rebuilt by each MyAdapter and shortened by DeleteSubmit; getView
-	 * indexes it by position, so its length must match adapter.items.size().
+	 * One flag per adapter row, rebuilt by each MyAdapter, shortened by DeleteSubmit and moved by
+	 * applyDefault; getView indexes it by position, so its length must match
+	 * adapter.items.size().
 	 */
 	public boolean[] check;
 	public View.OnClickListener ocl=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Clears every flag and then sets the pressed one, so at most one row is checked; for
-			// example, with three rows and row 1 pressed, check becomes false, true, false.
 			int index=(Integer) v.getTag();
-			for(int i=0;i<check.length;i++)
-				check[i]=false;
-			check[index]=true;
 			if(!isCheck){
-				// The selected-address cache is written right away, before UpdateSubmit's request
-				// returns.
-				PerfHelper.setInfo(SELECT_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key"), adapter.items.get(index).all);
+				// Nothing is changed until UpdateSubmit's request succeeds; the redraw sets the
+				// radio buttons from check, which still marks the previous default.
 				UpdateSubmit update=new UpdateSubmit(adapter.items.get(index));
 				update.execute(adapter.items.get(index).part_sa);
 				adapter.notifyDataSetChanged();
 			}
 			else{
+				// Clears every flag and then sets the pressed one, so at most one row is checked;
+				// for example, with three rows and row 1 pressed, check becomes false, true, false.
+				for(int i=0;i<check.length;i++)
+					check[i]=false;
+				check[index]=true;
 				Intent intent = new Intent();
         		intent.putExtra("choise", adapter.items.get(index).all);
 				setResult(10001,intent);
@@ -426,15 +475,13 @@
 	 						PreBuyActivity.defaultaddress="";
 	 					}
 	 				}
-					// Deleting the default address also clears the selected-address cache; once
-					// the last row is gone the all-address cache is emptied, so onCreate skips it
-					// next time.
+					// Deleting the default address also clears the selected-address cache; the
+					// all-address cache is rewritten from the remaining rows, and emptied once the
+					// last row is gone, so onCreate skips it next time.
 					if("1".equals(p.part_choise)){
 						PerfHelper.setInfo(MyAddressListActivity.SELECT_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key"), "");
 					}
-					if(adapter.items.size()==0){
-						PerfHelper.setInfo(MyAddressListActivity.ALL_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key"),"");
-					}
+					saveAllAddresses();
 				}
 				else{
 					Utils.showToast("删除失败");
@@ -450,7 +497,9 @@
 	
 	/**
 	 * Marks p as the default by sending its stored fields again with default=1 to the change
-	 * endpoint; the id given to execute is not read, and p.part_sa is sent instead.
+	 * endpoint; the id given to execute is not read, and p.part_sa is sent instead. Only a
+	 * successful reply applies the default to the rows and caches; otherwise the list is redrawn
+	 * with the previous default.
 	 */
 	public class UpdateSubmit extends AsyncTask<String, String, String>{
 		 public UpdateSubmit(Address part){
@@ -484,6 +533,12 @@
 	 	  			// toast.
 	 	  			if(josn.getInt("status")==200&&(josn.getString("msg").equals(""))){
 	 	  				Utils.showToast("设置成功");
+	 	  				// Only a confirmed default is applied to the rows, the flags and both caches.
+	 	  				try{
+	 	  					applyDefault(p);
+	 	  				}catch(Exception e){
+	 	  					e.printStackTrace();
+	 	  				}
 	 	  			}
 	 	  			else{
 	 	  				Utils.showToast("设置失败");
@@ -493,6 +548,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Redraws the radio buttons from check, so after a failure the pressed button falls
+			// back to the default that was marked before.
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 			Utils.dismissProcessDialog();
 		}	
 	}
